When a user clears the forum search box, the list stays filtered by the old keyword. It only updates after they press search again or pull to refresh. Emptying the box should bring back the unfiltered list for the current board on its own.

Today the search keyword takes effect through three user actions that all lead to loadPosts, besides onResume and onShown, which also call it. These are the IME search action on etSearch, pull-to-refresh, and a chip tap. loadPosts reads etSearch each time, so the list reflects whatever text was in the box at the last load. Say someone searches "abc": the request carries &keyword=abc. If they then backspace the box to empty, nothing fires. The posts for "abc" stay on screen under an empty search field, which looks like a broken filter. To get the full list back, they have to press the search key on an empty box or know to pull down.

The fix is to reload when the box is emptied. A TextWatcher on etSearch can detect the moment text is removed and nothing is left. I check for that in onTextChanged, where before > 0 means characters were just deleted and s.length() == 0 means the box is now empty. This needs no extra state.

I considered reloading on every keystroke, but that is live search. It would send a request per character and change how searching behaves. I also considered remembering the last keyword sent and reloading only if it was non-empty. That is more precise, but it needs a new field updated inside loadPosts for little gain. Without it, the only cost is one harmless extra reload when someone types without searching and then clears.

Edge cases:
- I compare against a truly empty box rather than a trimmed one. Otherwise deleting down through trailing spaces could fire several reloads in a row.
- The loaded flag guards the listener, so text changes before onResume do not start a load.
- Restoring saved text when the view is recreated goes from empty to non-empty, so the condition is false and nothing fires.
- The board filter is kept, because loadPosts still appends &boardId= when boardId > 0.

For example, with boardId 7 and the box going from "a" to "", today nothing is requested. With the listener, before is 1 and the length is 0, so loadPosts requests /api/forum/post/page?page=1&size=50&boardId=7 with no keyword. A test should pin down two things. Clearing the field triggers exactly one load without a keyword. Typing characters does not trigger one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
                 return true;
             }
             return false;
+        });
+        // Clearing the search box brings back the unfiltered list without pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (loaded && before > 0 && s.length() == 0) loadPosts();
+            }
+            @Override public void afterTextChanged(Editable s) {}
         });
         v.findViewById(R.id.fab).setOnClickListener(x ->
                 startActivity(new Intent(requireContext(), CreatePostActivity.class)));
